The party page tests on tab 1 leave several paths unchecked. Nobody confirms that the hot page really lists both open rooms. Nobody confirms that a server tab leaves out rooms of other categories. The 电台 tab is only checked by its title and never opened. Tapping a room on the hot page or on the favourites page is never exercised. Every list should show the right rooms, and a tap from each of these pages should join the tapped room and no other. Without that, a category filter or a tap handler could break unnoticed.

Today the test class opens MainActivity on tab 1 and drives the party page inside NewHomeFg. The first test opens two rooms, 派对房 in category 1 and 电台房 in category 3. It checks that the tab strip's text contains 电台, taps a banner, and waits for the hot list to have two rows with one reading 派对房. It then switches to page 2 and taps 派对房 there. The second test walks the favourites page from empty to a load error to the followed room. The third covers search and room creation.

Several promises the file makes are only half checked. The header says the hot page lists every open room, but the only hot page check is rowWith on rvRoom with a count of 2 and the text 派对房. Whether the second row is 电台房 or something unrelated is never asserted. The inline comment says page 2 lists only 派对房 of the two rooms. The call rowWith(list, 1, "派对房") probably pins the row count, but it says nothing about which room is missing, so a filter bug that swapped rooms would not be spelled out. The 电台 tab is checked only by its title, and its page is never opened.

Taps are also only half covered. The only join is from a server tab. The hot page and the favourites page each have their own list, and their taps are never exercised. When a join is checked, only the joined room's online count is looked at. A tap handler that joined the wrong room, or joined every listed room, would still pass as long as the tapped room also reached two.

So the plan has five parts. I sharpen the first test. I add three tests: a hot page tap, the 电台 tab's page, and a favourites tap. I add one small helper to find a page by its tab title. Every change is an added check; no existing assertion is loosened or removed.

In the first test, the hot page gets a second rowWith on rvRoom with a count of 2 and the text 电台房, next to the existing 派对房 one. After the page 2 tap, assertNull(viewWithText(list, "电台房")) states the exclusion outright. I place it after the rowWith call, because rowWith probably waits for the list to fill. Placed before, the null check could pass on a list that has not loaded yet. With rooms 派对房 (1) and 电台房 (3), page 2 today only proves that a row reads 派对房. With the new check it also proves that no row reads 电台房.

The hot tap test opens the same two rooms and waits for both rows on rvRoom. It taps the 电台房 row, waits until radio.online.size() reaches 2, and then asserts that the other room's online count is still 1. The value 1 follows from the existing comment, which says joining brings a room to two, the owner and the user. So an untouched room holds just its owner. This is the check that tells "joined the tapped room" apart from "joined some room".

The 电台 tab test needs that tab's page index. The first test hard-codes page 2 for category 1, and I could guess that category 3 sits at page 3. But that guess depends on the server's tab order, and a reordering would make the test open the wrong page with a misleading failure. Since the tab strip shows the titles, the pager adapter probably supplies them through getPageTitle; that still has to be checked against PartyFg's adapter. A helper, pageTitled, walks adapter.getCount() pages and returns the first index whose title contains the wanted text. It uses contains rather than equality, matching how the first test checks the tab strip. If no page matches, it throws an AssertionError naming the title, so a missing tab reads as a clear failure rather than an index error. The test selects that page, idles the main looper as the first test does, and expects one row, 电台房. It asserts that 派对房 is absent, waits for the radio room to reach two online, and asserts that the party room stays at one.

The favourites tap test faces a timing problem. The existing favourites test adds the like only after the empty state shows, and then relies on a tap on the empty view's parent to load again. Adding a like before the page is built would race with its first load, and me() is only used after mainOnTab in this file anyway. So I reuse the same pattern: wait for 暂无收藏内容, add me().id to 派对房's likes, and tap the empty view's parent. This also covers something the existing test skips, a successful reload straight from the empty state rather than after an error. The test then expects one row, 派对房, with 电台房 absent, since only one room is liked. It taps that row, waits for 派对房 to reach two online, and asserts that 电台房 stays at one.

I also weighed folding these checks into the existing favourites test. That test is about the empty, error and retry sequence. Adding a second room and a join there would blur what it is about, and its failure messages would become harder to read. A separate test keeps each path on its own.

Edge cases: the lambdas capture the Room locals, which are effectively final, so waitUntil accepts them. findViewById on the party view is generic, so assigning rvRoom to a RecyclerView local compiles, as the existing shownList already relies on. The new null checks pass a RecyclerView to viewWithText, which takes a View in the existing calls, so that fits. The tests never touch ApiConfig.BASE_URL, so no cleanup is needed.

For imports, the helper needs androidx.viewpager.widget.PagerAdapter next to the ViewPager import. The new checks need static assertEquals and assertNull from org.junit.Assert, kept in order around assertTrue. The header comment stays true as written, so it does not need changing.

What these tests pin down is concrete. The hot page lists both open rooms. Each server tab lists only its own category. The favourites page lists only liked rooms. A tap from any of the three lists joins exactly the tapped room. A later change to category filtering, to the like lookup, or to a list adapter's click handler would show up as a named, specific failure.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teltemex.module_home.HomeTestBase;
@@ -29,6 +30,8 @@
 import backend.HomeEndpoints;
 import backend.Room;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tab 1: the party page (banners, server room tabs, favourites, hot rooms), search and creating a room. */
@@ -49,6 +52,7 @@
         assertTrue(hasStarted(GiftHistoryAc.class));
         // the hot page is the first shown: every open room
         rowWith(party.findViewById(R.id.rvRoom), 2, "派对房");
+        rowWith(party.findViewById(R.id.rvRoom), 2, "电台房");
 
         ((ViewPager) party.findViewById(R.id.viewPager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
@@ -56,7 +60,35 @@
         // Page 2 lists only 派对房 of the two rooms; joining makes the room's online count 2, the
         // owner and the user.
         rowWith(list, 1, "派对房").performClick();
+        assertNull(viewWithText(list, "电台房"));
         waitUntil(() -> room.online.size() == 2);
+    }
+
+    @Test
+    public void hotPageTapJoinsOnlyTheTappedRoom() {
+        Room room = openRoom("13900000002", "派对房", 1);
+        Room radio = openRoom("13900000003", "电台房", 3);
+        View party = partyPage(mainOnTab("13800000001", 1));
+        RecyclerView hot = party.findViewById(R.id.rvRoom);
+        rowWith(hot, 2, "派对房");
+        rowWith(hot, 2, "电台房").performClick();
+        waitUntil(() -> radio.online.size() == 2);
+        // The other room keeps only its owner.
+        assertEquals(1, room.online.size());
+    }
+
+    @Test
+    public void radioTabListsOnlyTheRadioRoomAndATapJoinsIt() {
+        Room room = openRoom("13900000002", "派对房", 1);
+        Room radio = openRoom("13900000003", "电台房", 3);
+        View party = partyPage(mainOnTab("13800000001", 1));
+        ((ViewPager) party.findViewById(R.id.viewPager)).setCurrentItem(pageTitled(party, "电台"));
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = shownList(party);
+        rowWith(list, 1, "电台房").performClick();
+        assertNull(viewWithText(list, "派对房"));
+        waitUntil(() -> radio.online.size() == 2);
+        assertEquals(1, room.online.size());
     }
 
     @Test
@@ -78,6 +110,24 @@
         ApiConfig.BASE_URL = backend;
         ((View) viewWithText(party, "加载失败，点击重试").getParent()).performClick();
         rowWith(shownList(party), 1, "派对房");
+    }
+
+    @Test
+    public void favouritesListOnlyTheFollowedRoomAndATapJoinsIt() {
+        Room room = openRoom("13900000002", "派对房", 1);
+        Room radio = openRoom("13900000003", "电台房", 3);
+        View party = partyPage(mainOnTab("13800000001", 1));
+        ((ViewPager) party.findViewById(R.id.viewPager)).setCurrentItem(0);
+        waitUntil(() -> viewWithText(party, "暂无收藏内容") != null);
+
+        // Only 派对房 is followed; tapping the empty state loads again with the like in place.
+        room.likes.add(me().id);
+        ((View) viewWithText(party, "暂无收藏内容").getParent()).performClick();
+        RecyclerView list = shownList(party);
+        rowWith(list, 1, "派对房").performClick();
+        assertNull(viewWithText(list, "电台房"));
+        waitUntil(() -> room.online.size() == 2);
+        assertEquals(1, radio.online.size());
     }
 
     @Test
@@ -109,6 +159,18 @@
         return party;
     }
 
+    /** The index of PartyFg's page whose tab title contains title. */
+    private static int pageTitled(View party, String title) {
+        PagerAdapter adapter = ((ViewPager) party.findViewById(R.id.viewPager)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no page titled " + title);
+    }
+
     /** The room list of PartyFg's current page. */
     private static RecyclerView shownList(View party) {
         ViewPager pager = party.findViewById(R.id.viewPager);
